Adding a catalogue item to the cart only ever adds one unit, so anyone who wants three of something has to repeat the whole action, with a cart refresh each time. Let the caller ask for several units in one go, with one as the default and today's result unchanged for it. With several units, the confirmation should say how many of the requested units went in. If an add fails partway, stop there, still confirm and refresh for the units already added, and keep the failure message on display. A number below one should end as an error, with nothing added.

At present the function makes exactly one `commerce.addToCart` call, passing `item.uuid` and the `variantKey` of the action. On success it writes "Added to cart" with a count to `info`, clears `error` and calls `refreshCart`. On failure it writes `ApiError.message(it)` to `error`. There is no way to say how many units are wanted, so three units mean three complete runs, each with its own confirmation, its own refresh and its own reset of `cartBusy`.

The obvious place for a quantity would be the repository call itself. However, the only form of `addToCart` I can rely on is the one used here, with a uuid and a `variantKey`. Whether the repository or the server accepts a quantity would have to be checked, and this change should not depend on the answer. I therefore repeat the existing call once per unit. Each call probably increases the cart by one unit, because that is what tapping the button repeatedly already relies on. The cost is one request per unit, which is acceptable for the small numbers a person adds from a catalogue.

Once there is more than one call, the result is no longer simply success or failure. Two units may be in the cart when the third call throws. The present `onSuccess` and `onFailure` pair cannot express that: putting a loop inside the `runCatching` block and leaving the rest alone would send a partial add to `onFailure`, which neither confirms nor refreshes. The cart would have changed while the summary still showed the old state, and the user would probably try again and end up with too many units.

So I keep two local variables outside `runCatching`. `added` counts the calls that have returned, and `confirmation` holds the text for the latest of them. The result of `runCatching` is reduced to `failure` through `exceptionOrNull()`. After that there are two independent questions: whether anything went wrong, which decides `error`, and whether anything went in, which decides the confirmation and the refresh. This also leaves a single `refreshCart` call, which matters because its argument list is long and a second copy would be easy to get wrong.

`error` needs some care in the partial case. The function passes its own `error` state to `refreshCart`, and the existing comment says that the refresh can set a message there. Since the refresh also receives a `scope`, it probably launches work that finishes later, and it may clear or replace whatever `error` holds. That would wipe out the reason why the third unit is missing. When `failure` is not null, I therefore hand `refreshCart` a separate state created with `mutableStateOf`, and `error` keeps the add failure. The price is that a refresh problem after a partial add is not displayed, but of the two messages the add failure is the one the user needs. When every unit went in, the caller's `error` is passed on exactly as it is today.

For a single unit the wording must not change. Suppose the response has an `itemCount` of 4: today `info` becomes "Added to cart (4)" and `error` becomes null. With the default quantity of 1 the loop runs once, the `quantity == 1` branch produces the same "Added to cart (4)", and `failure` is null, so `error` is null too. If the response has no `itemCount`, today's fallback is 1. The new fallback is `added`, which is also 1 after one call, so the text is still "Added to cart (1)".

Now take a quantity of 3 on an empty cart, where the calls return an `itemCount` of 1 and 2 and the third call throws. Today's code has no such request: one run makes one call and reports "Added to cart (1)". With the new code `added` is 2 when the exception arrives, so `info` becomes "Added 2 of 3 to cart (2)", `error` holds the text from `ApiError.message`, and the cart is refreshed once. If all three calls succeed and the last one returns 3, `info` reads "Added 3 of 3 to cart (3)" and `error` is null. Using the same "of" wording for complete and partial adds means that the message is never ambiguous about what was requested.

If the very first call fails, `added` stays 0. In that case `info` is left alone, no refresh happens and `error` gets the message, which is what the present `onFailure` path does. A null uuid or an action that is not `CatalogQuickAdd.Add` also throws on the first pass through the loop, so those cases keep landing in `error` as well.

A quantity of zero or less needs a decision, because `repeat` would simply do nothing and the user would see no reaction at all. I put a `require(quantity > 0)` inside `runCatching`, so a bad number takes the same route as a null uuid: it ends up in `error` through `ApiError.message`, nothing is added, and nothing escapes to the caller. Exactly how `ApiError.message` renders an `IllegalArgumentException` is something to check.

The new parameter goes last and has a default of 1, so an existing call that passes the states by position or by name remains valid. `cartBusy` is still reset in one place at the end, which means that it now covers the whole run of adds instead of being released between units. The header comment speaks of one item and of clearing the error on success, so it has to describe the per-unit calls and the partial case. The comments on `runCatching` and on the busy flag need the same attention.

A test with a fake repository should pin down five cases: the default quantity gives one call and the old text; three successes give three calls, one refresh and "Added 3 of 3 to cart" with the last count; a failure on the third call gives the "2 of 3" text, one refresh and an `error` that survives even if the refresh writes to the state it was given; a failure on the first call leaves `info` untouched; and a quantity of 0 makes no call and sets `error`. In every case `cartBusy` must be false afterwards.

@@ -1,13 +1,15 @@
 /*
- * Adds one catalogue item to the cart through the commerce repository. On success it posts a
- * confirmation, clears the error and passes every cart state holder to refreshCart so the cart
- * summary is reloaded. The caller owns all the MutableState values: this function writes only
- * info, error and cartBusy itself and forwards the rest. Any exception from the add call becomes a
- * readable message in error, and cartBusy is cleared afterwards either way.
+ * Adds one or more units of a catalogue item to the cart through the commerce repository, with one
+ * add call per unit. When at least one unit went in, it posts a confirmation and passes the cart
+ * state holders to refreshCart so the cart summary is reloaded. The error is cleared only when all
+ * units went in. The caller owns all the MutableState values: this function writes only info, error
+ * and cartBusy itself and forwards the rest. Any exception from an add call stops the remaining
+ * units and becomes a readable message in error, and cartBusy is cleared afterwards either way.
  */
 package com.qualeno.messenger.ui.market
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import com.qualeno.messenger.data.CommerceRepository
 import com.qualeno.messenger.data.api.ApiError
@@ -54,22 +56,41 @@
     balance: MutableState<Double?>,
     currency: MutableState<String?>,
     cartBusy: MutableState<Boolean>,
+    // Number of units to add; a value below 1 is reported through error.
+    quantity: Int = 1,
 ) {
-    // runCatching also wraps the non-null assertion on uuid and the cast to Add, so a null uuid or
-    // a different action type ends up in onFailure rather than escaping.
-    runCatching {
-        commerce.addToCart(
-            item.uuid!!,
-            variantKey = (act as CatalogQuickAdd.Add).variantKey,
-        )
-    }.onSuccess { r ->
-        val count = r.itemCount ?: 1
-        // When the response has no itemCount, the count falls back to 1, so the message reads
-        // "Added to cart (1)".
-        info.value = "Added to cart ($count)"
-        error.value = null
-        // The same error state is passed on, so the refresh can set a message after the clear
-        // above.
+    // Kept outside runCatching, so that after a failure partway through it is still known how many
+    // units are already in the cart.
+    var added = 0
+    var confirmation: String? = null
+    // runCatching also wraps the quantity check, the non-null assertion on uuid and the cast to
+    // Add, so a quantity below 1, a null uuid or a different action type ends up in failure rather
+    // than escaping.
+    val failure = runCatching {
+        require(quantity > 0) { "Quantity must be at least 1" }
+        repeat(quantity) {
+            val r = commerce.addToCart(
+                item.uuid!!,
+                variantKey = (act as CatalogQuickAdd.Add).variantKey,
+            )
+            added++
+            // When the response has no itemCount, the count falls back to the units added here, so
+            // the message for a single unit reads "Added to cart (1)".
+            val count = r.itemCount ?: added
+            confirmation = if (quantity == 1) {
+                "Added to cart ($count)"
+            } else {
+                "Added $added of $quantity to cart ($count)"
+            }
+        }
+    }.exceptionOrNull()
+    error.value = failure?.let { ApiError.message(it) }
+    if (added > 0) {
+        info.value = confirmation
+        // After a complete add the same error state is passed on, so the refresh can set a message
+        // after the clear above. After a partial add the refresh gets a separate state, so it
+        // cannot overwrite the reason why the remaining units are missing.
+        val refreshError = if (failure == null) error else mutableStateOf<String?>(null)
         refreshCart(
             scope,
             commerce,
@@ -103,10 +124,10 @@
             cartFeeError,
             balance,
             currency,
-            error,
+            refreshError,
         )
-    }.onFailure { error.value = ApiError.message(it) }
+    }
     // Runs after both success and failure because runCatching does not rethrow, so the busy flag
-    // is reset once the add attempt and its success handling have finished.
+    // is reset once all add attempts and the handling of their outcome have finished.
     cartBusy.value = false
 }
